A dragged item stops dead when it reaches the edge of the range it may occupy. However far the finger goes past that edge, the item does not react, so a drag at its limit looks the same as one that has stalled. Callers should be able to allow a small amount of give on each axis: the item follows the finger past the edge with growing resistance and never exceeds the chosen distance. When the drag ends, they also need a way to put the item back inside its range. Without the setting, dragging must behave exactly as today.

The position is worked out in two steps. First left and top are taken from initialLeft and initialTop less the item's offsets. Then, if swipeMode is 0 or 1, each is put through Math.min(Math.max(value, lower), upper) against minX/maxX and minY/maxY. Everything beyond a bound is thrown away at that point, so nothing downstream can tell a finger resting on the edge from one that is far past it.

With x bounds of 0 to 880, a raw left of -50 becomes 0 and a raw left of -300 also becomes 0. On screen the item freezes, and since updatePosition reports whether left or top changed, a further pull outward on that axis also counts as no movement. That is correct as a hard limit, but it gives the user no hint that the limit is the reason.

The only alternative the present code offers is a swipeMode other than 0 or 1, which leaves left and top unclamped. That is too much: the item then goes wherever the finger goes. What is missing is something between a wall and no limit at all.

A caller could try to widen minX, maxX, minY and maxY, since they are public. That fails because they are recomputed on every updatePosition call, as their comment says. Widening them inside the computation would also be the wrong shape, because the item would slide freely into the extra strip and then hit another wall a few pixels later. The bounds should keep meaning where the item belongs, and the give should be applied on top of them when a position is limited.

For the resistance I want a curve that starts out following the finger almost one to one, flattens, and has a ceiling the caller can state in pixels. The excess give * distance / (give + distance) does all of that with one parameter. A constant fraction such as half the distance would be simpler, but it has no ceiling, so a long pull would still carry the item far out of its range.

Taking a give of 60, a pull of 20 past the bound shows as 1200 / 80, which is 15. A pull of 540 shows as 32400 / 600, which is 54. The raw left of -50 from before gives 3000 / 110, cut to 27, so left becomes -27 where today it is 0. A raw left of 300 lies inside 0 to 880 and stays 300 in both cases.

The give is set per axis through setEdgeGive. A single value for both axes would make an item in a vertical list wobble sideways as well, and deriving the axis from orientation would leave out layouts where neither direction is the only one that matters. Two numbers let the caller say what it wants. Both start at 0, and negative input counts as 0, because a negative give would turn the formula into nonsense and could even make its divisor zero.

With a give of 0 the result has to be identical to the present expression, including one odd case. Because Math.min is applied last, the upper bound wins today if the lower one happens to lie above it. With a lower of 500 and an upper of 480, every input ends at 480. A helper that simply tested position against lower first would return 500 for some of those inputs. So limitToBounds first takes the smaller of the two as its starting edge, after which 470, 490 and 600 all come out as 480 when there is no give.

Division by zero is not a concern in resist either. It is only called when the position is strictly past an edge, so the distance is at least 1 and the divisor is positive even when give is 0. I pass the distance as a long so that neither the subtraction nor the product overflows with ordinary pixel values. Integer division means a pull of a single pixel shows as 0 for any give, which nobody will notice.

An empty list needs separate treatment. There the bounds serve only to pin the item at one point, and give around such a point would just let it drift for no reason. I therefore use a give of 0 when childCount is not positive. For the unclamped swipe modes nothing changes: the give lives inside the same mode check, and the comment on swipeMode should say that those modes ignore it.

Once an item can rest outside its bounds, the end of a drag becomes a new situation. Whoever handles the release probably takes left and top as the place to finish from, and until now those were always inside the range in modes 0 and 1. settleIntoBounds covers that. It applies the plain clamp to the current left and top, moves the real item through moveItemTo, requests a redraw and reports whether anything changed. Setting the give to 0 and calling updatePosition would also work, but it would lose the setting for the next drag.

I keep settleIntoBounds immediate instead of animating it. An animation would need its own timing and cancellation, and callers may well have a drop animation already. It also leaves initialLeft and initialTop alone, since those are the caller's inputs. The consequence is that another updatePosition with the same inputs lets the item out again, so its documentation says so.

With a give set, a caller will notice that updatePosition can report movement while the finger is beyond a bound, where it now reports none. That is accurate, because left or top really does change, and it only happens for callers that opt in. Anyone reading left and top must also accept values slightly outside the bounds, so the comment on the bounds needs to mention it. Whether the part of the item hanging over the container edge is clipped nicely still has to be checked on a device.

Tests should pin the default first: with no give set, inputs below, inside and above the bounds produce the same left and top as before, crossed bounds included. Then, with a give of 60, they should check -50 against 0 to 880 giving -27, the mirrored case of 930 giving 907, and a very long pull staying under 60 past the edge. They should also cover an axis left at 0 next to one with a give, an empty list staying pinned, and settleIntoBounds returning true once and then false when called again.

@@ -3,9 +3,11 @@
  * position inside computed bounds. createItemBitmap renders the view into dragBitmap with
  * itemMargins added around it. updatePosition rebuilds the bounds from the container size, padding
  * and orientation, and narrows them to the first and last children the DragCallback accepts. It
- * then clamps left/top, which come from initialLeft/initialTop less the itemSize offsets, and
- * moves the real item by translation. onDrawOver paints the bitmap at left/top with interpolated
- * scale and alpha, and clearItemView undoes the translation and drops the holder.
+ * then clamps left/top, which come from initialLeft/initialTop less the itemSize offsets, or lets
+ * them run a little past a bound when setEdgeGive allows it, and moves the real item by
+ * translation. settleIntoBounds takes that excess away again. onDrawOver paints the bitmap at
+ * left/top with interpolated scale and alpha, and clearItemView undoes the translation and drops
+ * the holder.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
    public int top;
    public Bitmap dragBitmap;
    /**
-    * Clamping bounds for left/top, recomputed on every updatePosition call.
+    * Clamping bounds for left/top, recomputed on every updatePosition call. They never include
+    * the edge give, so left/top can lie outside them while an item is pulled past a bound.
     */
    public int minX;
    public int maxX;
@@ -55,7 +58,8 @@
     */
    public int orientation;
    /**
-    * Only modes 0 and 1 clamp left/top to the bounds; any other value leaves them unclamped.
+    * Only modes 0 and 1 limit left/top to the bounds, with the edge give if one is set; any other
+    * value leaves them unclamped and ignores the edge give.
     */
    public int swipeMode;
    public DragItemInfo itemSize;
@@ -65,6 +69,12 @@
    public final Rect itemMargins = new Rect();
    public float animationProgress;
    public float alphaProgress;
+   /**
+    * Limits in pixels for how far left/top may run past the x and y bounds; 0 stops the item dead
+    * at the bound. Set through setEdgeGive.
+    */
+   private int edgeGiveX;
+   private int edgeGiveY;
    public DragCallback dragCallback;
    public final Paint paint;
 
@@ -117,6 +127,44 @@
       }
 
       this.viewHolder = null;
+   }
+
+   /**
+    * Lets a dragged item be pulled past its bounds against growing resistance instead of stopping
+    * dead there. The values are pixels per axis and are never quite reached, however far the
+    * finger goes; with a give of 60, a pull of 20 past the bound shows as 15 and a pull of 540 as
+    * 54. Both are 0 by default, which keeps the hard stop, and negative values count as 0. A new
+    * value takes effect on the next updatePosition call.
+    */
+   public final void setEdgeGive(int giveX, int giveY) {
+      this.edgeGiveX = Math.max(0, giveX);
+      this.edgeGiveY = Math.max(0, giveY);
+   }
+
+   /**
+    * Moves an item that was pulled past its bounds back onto the nearest one, for use when the
+    * drag ends, and returns whether left or top changed. Does nothing in the swipe modes that
+    * leave left/top unclamped. initialLeft/initialTop are kept, so a later updatePosition call
+    * with the same values lets the item out again.
+    */
+   public final boolean settleIntoBounds() {
+      int mode = this.swipeMode;
+      if (mode != 1 && mode != 0) {
+         return false;
+      }
+
+      int settledLeft = limitToBounds(this.left, this.minX, this.maxX, 0);
+      int settledTop = limitToBounds(this.top, this.minY, this.maxY, 0);
+      if (settledLeft == this.left && settledTop == this.top) {
+         return false;
+      }
+
+      this.left = settledLeft;
+      this.top = settledTop;
+      this.moveItemTo(settledLeft, settledTop);
+      // Schedules a redraw so the bitmap follows the item back.
+      ViewCompat.postInvalidateOnAnimation(this.recyclerView);
+      return true;
    }
 
    /**
@@ -263,14 +311,12 @@
       this.top = newTop;
       int mode = this.swipeMode;
       if (mode == 1 || mode == 0) {
-         int lowerX = this.minX;
-         int upperX = this.maxX;
-         // Clamps into [minX, maxX]; -50 with bounds 0..880 becomes 0.
-         this.left = Math.min(Math.max(newLeft, lowerX), upperX);
-         int currentTop = this.top;
-         int lowerY = this.minY;
-         int upperY = this.maxY;
-         newTop = Math.min(Math.max(currentTop, lowerY), upperY);
+         // Without children the bounds are one point that only pins the item, so no give applies.
+         int giveX = childCount > 0 ? this.edgeGiveX : 0;
+         int giveY = childCount > 0 ? this.edgeGiveY : 0;
+         // Clamps into [minX, maxX]; -50 with bounds 0..880 becomes 0, or -27 with a give of 60.
+         this.left = limitToBounds(newLeft, this.minX, this.maxX, giveX);
+         newTop = limitToBounds(newTop, this.minY, this.maxY, giveY);
          this.top = newTop;
       }
 
@@ -288,6 +334,32 @@
       // Schedules a redraw so onDrawOver paints the bitmap at the new position.
       ViewCompat.postInvalidateOnAnimation(recyclerView);
       return moved;
+   }
+
+   /**
+    * Limits a position to [lower, upper], letting it run past either end by less than give pixels.
+    * A give of 0 is a plain clamp.
+    */
+   private static int limitToBounds(int position, int lower, int upper, int give) {
+      // The upper bound wins when the two have crossed; 500..480 puts everything at 480.
+      int start = Math.min(lower, upper);
+      if (position < start) {
+         return start - resist((long) start - position, give);
+      }
+
+      if (position > upper) {
+         return upper + resist((long) position - upper, give);
+      }
+
+      return position;
+   }
+
+   /**
+    * Shortens a pull past a bound: it follows the finger almost one to one at first and flattens
+    * out towards give. The distance must be above 0, which also keeps the divisor above 0.
+    */
+   private static int resist(long distance, int give) {
+      return (int) (give * distance / (give + distance));
    }
 
    /**
